When loading the address book fails, the screen looks the same as when the book really is empty: the refresh ends as if it had succeeded and the "no team" text stays. The attempt also counts as a recent load, which can hold back the next automatic refresh. A failed load should end visibly as a failure, claim nothing about the contents, and not delay the next attempt.

The fragment has no notion of a failed load. `onRefresh` stamps `lastLoadTime` with the current time and asks the presenter to load, `showAddressBooks` fills the list, and `resetAddressBookState` calls `finishRefresh()` without saying how the load went. If the presenter reports an error, it probably just calls `resetAddressBookState` and never reaches `showAddressBooks`. The indicator then closes normally, the empty view keeps its `no_team` text, and the stamp from `onRefresh` stays as though data had arrived.

The fragment can work out the outcome itself, because a refresh that ends without a result in between is a failed one. I set `awaitingResult` in `onRefresh`, clear it in `showAddressBooks`, and read it in `resetAddressBookState`. A separate error callback on the view interface would be more explicit, but it would change the contract with the presenter for something that can be inferred here. Testing whether `addressBooks` is empty would not work, since a successful load may return no entries and a failed one may leave older entries in place.

On failure I pass `false` to `finishRefresh`, so the refresh header can show its own failed state, and I set `lastLoadTime` back to `0L`. That is its initial value, so the staleness check probably treats it as never loaded; this still has to be checked in the gate. I also hide the empty text, which needs `emptyTv` as a field instead of a local. Hiding it avoids a false statement without needing a new string resource, and the next delivered result makes it visible again. I keep the stamp at the start of the refresh, so switching tabs during a running load behaves as it does now.

Take a first load that starts at time 5000 and fails. Today `lastLoadTime` stays 5000, `finishRefresh()` reports nothing wrong, and "no team" is shown. With the change, `awaitingResult` is still true when the reset arrives, so `lastLoadTime` becomes 0, the text is invisible and the header receives `false`. If the load at 5000 succeeds with an empty list, `awaitingResult` is already false, the stamp stays 5000, the text is visible and the header receives `true`, which is probably what the call without an argument means already.

This relies on the presenter delivering the result before it resets the state, which is the natural order but has to be confirmed in the presenter. A reset outside any refresh finds the flag false and counts as a normal finish. A failed pull over existing entries leaves them alone, because the failure branch does not touch the list. Tests should pin down the failed first load, the successful empty load, and a failure followed by a success that brings the empty text back.

@@ -62,8 +62,18 @@
     private var addressBooks: ArrayList<AddressBook?>? = null
     /**
      * 上次加载通讯录数据的时间戳，用于切换 tab 时判断是否需要重新刷新。
+     * 加载失败后归零，以便下次可见时重新加载。
      */
     private var lastLoadTime: Long = 0L
+    /**
+     * True from the start of a refresh until its result arrives. Still true when the refresh
+     * ends means that the load failed.
+     */
+    private var awaitingResult: Boolean = false
+    /**
+     * Text of the empty view, hidden after a failed load because the contents are unknown then.
+     */
+    private lateinit var emptyTv: TextView
 
     override fun contentView(): Int {
         return R.layout.fragment_address_book
@@ -161,8 +171,8 @@
         emptyWrapper = EmptyWrapper(adapter)
         val emptyView = LayoutInflater
                 .from(getActivity()).inflate(R.layout.layout_empty, mRecyclerView, false)
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
-        tvEmpty.setText(getString(R.string.no_team))
+        emptyTv = emptyView.findViewById<TextView>(R.id.tv_empty)
+        emptyTv.setText(getString(R.string.no_team))
         emptyWrapper!!.setEmptyView(emptyView)
     }
 
@@ -170,19 +180,30 @@
         // The stamp is taken before loading, so manual pulls also reset it for the visibility
         // check.
         lastLoadTime = FragmentRefreshGate.now()
+        awaitingResult = true
         presenter?.loadAddressBookList()
     }
 
     override fun showAddressBooks(addressBooks: List<AddressBook>) {
+        awaitingResult = false
         // Refilled in place because the adapter holds this same object.
         this.addressBooks!!.clear()
         this.addressBooks!!.addAll(addressBooks)
+        emptyTv.setVisibility(View.VISIBLE)
         headerFooterWrapper!!.notifyDataSetChanged()
     }
 
     override fun resetAddressBookState() {
-        // Stops the indicator started by a pull or by autoRefresh.
-        stllTask.finishRefresh() // 结束刷新
+        val failed = awaitingResult
+        awaitingResult = false
+        if (failed) {
+            // A failed load must neither count as a recent one nor claim that the list is empty.
+            lastLoadTime = 0L
+            emptyTv.setVisibility(View.INVISIBLE)
+        }
+        // Stops the indicator started by a pull or by autoRefresh and tells the refresh header
+        // whether the load succeeded.
+        stllTask.finishRefresh(!failed) // 结束刷新
     }
 
     override fun onDestroyView() {
